The passcode request screen can act twice on one request. Its view model belongs to the activity, so when the screen is shown again, the last outcome can be delivered again. The user is then sent straight back to verification or sees an old error, and failure analytics are counted again. Continue also stays tappable while work is in progress, so repeated taps ask for several passcodes.

Each request should have one outcome, handled once, including across rotation. Outcomes of requests not made from this screen should be ignored, and Continue should be unavailable during loading. New phone number errors must still appear.

The fragment treats three streams from `AMLOTPViewModel` as if they were commands. A `true` on `otpSent` switches the onboarding state to `AML_VERIFY_OTP`, and any non-null `requestError` goes to `reportError`. Neither handler asks whether the value is new or whether this screen asked for it. `onContinueClick` is equally simple: it tracks the action and calls `requestOTP`, and nothing in `onLoadingChanged` touches the button.

The cause of the repeated outcome is a mismatch of lifetimes. The view model comes from the activity's `ViewModelProvider`, while the observers are bound to `viewLifecycleOwner` and are registered again for each view. A `LiveData` hands its current value to every new observer, so an outcome that is already dealt with reaches the next view as well. Whether the view model ever resets these values is something I would still have to check, but this screen should not depend on it.

Take a user who requests a passcode, reaches verification and then goes back. `otpSent` probably still holds `true`. Under the present lines the new observer receives `true`, the check `sent == true` passes, and the user is moved forward again before being able to tap Continue. Under the new lines `requestPending` is `false` at that point, so `onSentChanged` returns early. After a tap on Continue `requestPending` is `true`, and the next `true` performs the switch exactly once.

The error path has the same shape. Suppose `requestError` holds an exception that the user has already seen, and the device is rotated. Today the new observer receives the same exception, so `reportError` runs again and records a second failure for one request. With the new lines that exception is stored in `errorBeforeView` when the view is set up, no request is pending, and the delivery is skipped.

I could clear the streams in the view model instead, or turn them into single-use events there. However, other fragments of the same activity may share that instance, so changing how it publishes could affect them. What is missing is really knowledge that belongs to the screen: whether the user has asked for a passcode here and is still waiting. A `requestPending` flag in the fragment states exactly that and leaves the view model alone.

The flag alone is enough for success, but not for errors. `loadPhoneNumber` runs on every view creation, and its failure probably arrives through `requestError` too, without any tap on Continue. If I dropped every error that arrives while nothing is pending, a failed phone number load would become silent. So I compare by identity with the exception that was there before the observers were attached, and skip only that one. A different exception from the new load is still reported. The stored reference is cleared after the skip, since later deliveries are new.

Rotation during a request needs care. The fragment instance is normally recreated, so a plain field would fall back to `false` and the genuine result would be ignored. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the result arrives between the two views, the new observer receives it with `requestPending` set to `true` and acts on it. That also applies to an error that is already stored when the view is set up, because `errorBeforeView` is only consulted when nothing is pending.

The order inside the handlers matters. In `onContinueClick` the flag has to be set before `requestOTP` is called, because the view model may publish a result synchronously. In `onSentChanged` I look up `onboardingView` before I clear the flag. The present call uses `?.`, so a missing host silently does nothing. If the flag were cleared in that case, the success would be lost for good, whereas leaving it set lets the next view try again.

For the repeated taps, I derive the button state from `isLoading` rather than disabling it in the click handler. Disabling it on tap would need a guarantee that some stream always fires afterwards, or the user could be left with a dead button. Following `isLoading` means that `true` disables Continue and `false` enables it again, in step with the spinner. If the view model sets the loading value on the main thread, the observer runs before the click handler returns. If `loadPhoneNumber` also raises `isLoading`, Continue is unavailable during that load as well, which is reasonable because the number is probably needed for the request.

Some limits are worth accepting knowingly. The onboarding factory builds a new `AmlOtpFragment` for `AML_REQUEST_OTP`, so a user who leaves in the middle of a request and re-enters through it starts with nothing pending and has to tap Continue again. That follows from ignoring outcomes that the current screen did not ask for. Also, if an old `true` is still stored while a second request is running and the device rotates, the new observer may act on the old value. The fragment cannot tell the two apart, and only a reset in the view model when a request starts would settle it.

Process death is harmless. The flag may be restored as `true` while the view model is new and has no result to deliver. Nothing happens until the user taps again, and since the button follows `isLoading` and not `requestPending`, it is not blocked by the restored flag. A `false` or `null` on `otpSent` leaves the flag untouched, because such a value may just be a reset at the start of a request.

A test should drive the fragment with a fake view model. It should pin down that a stored `true` does not switch state on a fresh screen, and that a tap followed by `true` switches once. It should also show that a stored exception is not reported again after recreation, while a different exception from `loadPhoneNumber` is reported without any tap. The last two cases are a request that finishes across recreation and still switches state, and Continue being disabled while `isLoading` is `true` and enabled once it is `false`.

@@ -4,6 +4,10 @@
  * sent and error streams then drive the spinner, the move to the AML_VERIFY_OTP onboarding state,
  * or an error dialog. The view model must be fetched in onAttach before onViewCreated registers
  * the observers and starts loadPhoneNumber.
+ *
+ * The view model outlives this screen and its streams replay their last value to new observers.
+ * The fragment therefore remembers whether it is waiting for a request of its own, and handles the
+ * outcome of each request once.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_confirm_phone_number
 
@@ -28,16 +32,33 @@
      */
     private lateinit var viewModel: AMLOTPViewModel
 
+    /**
+     * True from the tap on Continue until the outcome of that request has been handled. It is kept
+     * in the saved instance state, so a request that finishes during a rotation is not lost.
+     */
+    private var requestPending = false
+
+    /**
+     * The error the view model already held when the current view was set up. Unless a request is
+     * pending, its replay is old news and is not reported again.
+     */
+    private var errorBeforeView: Throwable? = null
+
     private var binding: LoadingSpinnerBinding2? = null
 
     private fun getBinding() = binding!!
 
     private fun onContinueClick(view: View) {
         analytics.trackAction("IDChecks", "Continue")
+        // This is set before the call, because the outcome may be published synchronously.
+        requestPending = true
         viewModel.requestOTP()
     }
 
     private fun observeViewModel() {
+        // This is read before loadPhoneNumber starts, so a failure of the new load is not mistaken
+        // for an old one.
+        errorBeforeView = viewModel.requestError.value
         // The observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
         // the binding. They are registered again each time the view is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
@@ -49,17 +70,32 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        // Continue follows the loading state, so a second tap cannot ask for another passcode
+        // while the first request is still running.
+        getBinding().submitButton.isEnabled = !loading
         if (loading) getBinding().spinner.showLoading(R.string.loadingMessage) else getBinding().spinner.hideSpinner()
     }
 
     private fun onSentChanged(sent: Boolean?) {
-        // Only true moves to the next state. Both false and null are ignored.
-        if (sent == true) onboardingView?.switchToOnboardingState(OrionState.AML_VERIFY_OTP)
+        // Only true moves to the next state, and only for a request made from this screen. Both
+        // false and null are ignored and leave the request pending.
+        if (sent != true || !requestPending) return
+        // Without a host the request stays pending, so the next view can still act on it.
+        val host = onboardingView ?: return
+        requestPending = false
+        host.switchToOnboardingState(OrionState.AML_VERIFY_OTP)
     }
 
     private fun onErrorChanged(e: Throwable?) {
         // A null value is ignored, so clearing the error never opens a dialog.
-        if (e != null) reportError(e)
+        if (e == null) return
+        if (!requestPending && e === errorBeforeView) {
+            // The replay happens once per view. Any later delivery is a new error.
+            errorBeforeView = null
+            return
+        }
+        requestPending = false
+        reportError(e)
     }
 
     private fun reportError(e: Throwable) {
@@ -90,6 +126,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +138,11 @@
     ): View? {
         binding = LoadingSpinnerBinding2.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroyView() {
@@ -113,4 +159,8 @@
         // throw earlier.
         contentView.requestAccessibilityFocus()
     }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "AmlOtpFragment.requestPending"
+    }
 }
